The city search box only finds a city when the query is part of its Chinese name or the exact lower-case start of its full pinyin. Typing "Bei" finds nothing, and neither does the common pinyin abbreviation "bj" for a city whose syllables begin with b and j. Users expect both to work, as they do in most Chinese city pickers.

Pinyin matching should ignore letter case, and a query should also match the first letters of each syllable of the name. Matching on the name itself, the empty-query behaviour, sorting and selection should stay as they are.

Each keystroke in the search box calls filterCities with the whole current text. For a non-empty query, the method walks cityItems. A city is kept when the raw query occurs somewhere in its name, or when pinyinHelper.toPinyin(name) starts with the raw query. The kept items are sorted with the comparator and handed to cityAdapter.updateCityItems. An empty query hands back the full list.

The pinyin test has two weaknesses. First, it is case-sensitive. The pinyin that toPinyin returns is probably lower case, because buildCityItems upper-cases its first character to get the section letter and its comment turns "beijing" into "B". A user who types "Bei", or whose keyboard capitalises the first letter, therefore gets an empty list. Second, it only understands a prefix of the joined full pinyin. The usual shortcut in Chinese pickers is the run of syllable initials, "bj" for a city spelled beijing in pinyin, and that never matches today: "beijing".startsWith("bj") is false and the name does not contain "bj".

Two examples with the current lines. Take 北京, whose pinyin is probably "beijing". The query "bj" fails the indexOf test and the startsWith test, so the city is filtered out. The query "Bei" also fails both, because "beijing".startsWith("Bei") is false. With the new lines, "Bei" is lower-cased to "bei" and matches the start of the full pinyin. "bj" is compared with the initials string, here "bj", and matches. The query "北" still matches through indexOf on the name exactly as before.

For the initials I need the first pinyin letter of every character, not just of the whole name. The only conversion the file uses is toPinyin(String). So I call it once per character, on String.valueOf(name.charAt(i)), and take the first character of each non-empty result, lower-cased. This avoids guessing at any other PinyinHelper method. A character whose pinyin is empty or null is skipped, and TextUtils.isEmpty covers both cases. Non-Chinese characters probably convert to themselves, so a Latin letter or digit in a name adds its own lower-cased form to the initials. That is harmless.

Converting every character of every city on every keystroke costs more than today's single toPinyin call per city. So I compute the lower-cased full pinyin and the initials once, when the list is built, and keep them in two maps keyed by CityItem. buildCityItems already calls toPinyin on each name to derive the section letter. I keep that result in a local variable and reuse it for both the section letter and the stored full pinyin, which drops one conversion as well. The section letter comes out the same: the same first character, upper-cased, checked against [A-Z]. Digits and other characters still fall back to "#", and an empty pinyin string still makes substring throw, as the comment already says.

The maps are IdentityHashMap rather than HashMap. CityItem is defined elsewhere, and I do not want the lookup to depend on how its equals and hashCode are written, or whether they exist. Two cities with equal fields must not share or overwrite each other's keys. Every item handed to the adapter is one of the instances created in buildCityItems, so identity lookup finds each of them.

buildCityItems clears both maps before filling them. onSucc replaces cityItems with a fresh list on each successful non-empty response, so the maps always describe the current list and do not grow across reloads. When the response has no cities, onSucc skips buildCityItems, and cityItems and the maps stay together with the previous list. They stay consistent either way.

The matching moves into a small helper that takes the item, the raw query and the lower-cased query. The order of tests is: name containment with the raw query, which is unchanged, then full-pinyin prefix, then initials prefix. A match on any of them keeps the city. If either map has no entry for an item, which should not happen, the helper computes the value on the spot instead of failing. That keeps the old behaviour of converting the name directly as a safety net. The query is lower-cased once per keystroke in filterCities, not once per city.

I lower-case with an explicit Locale.ENGLISH. The default locale could turn an "I" into a dotless ı under a Turkish system locale, and then "BEI" would fail to match. The stored pinyin is lower-cased with the same locale, so both sides agree. This needs imports for IdentityHashMap, Locale and Map.

I considered lower-casing only the query and comparing it with toPinyin's raw output. That rests on the unconfirmed assumption that the output is always lower case. Lower-casing both sides costs nothing and removes the assumption. I also considered matching the initials anywhere in the string rather than as a prefix. Then "j" would pull in every city with a j syllable, which is too loose beside the prefix rule already used for full pinyin. So the initials use startsWith too.

Several things stay as they are: the empty-query branch that reuses cityItems itself, the odd identical visibility branches for the belong-city header, the early return before the first load, sorting with the comparator, and the hand-off to updateCityItems. Position handling in the click listener and the SideBar still work on whatever list the adapter holds. Nothing changes for the caller: result code 2 and the four extras are the same. The caller only starts this screen with an Intent and reads its result, so nothing it relies on moves.

There are some edge cases. A query of only spaces still matches nothing useful, as before, because no pinyin or initials start with a space. A mixed query such as "bJ" now matches 北京 through the initials. A query longer than the initials, like "bjs", simply fails the prefix test. A city whose name mixes characters with and without pinyin gets initials only from the characters that convert.

A test should check the following. With 北京 and 上海 loaded, "bj", "BJ" and "Bei" each leave only 北京, and "sh" leaves only 上海. "北" still matches by name. An empty query restores the full sorted list. After a second successful load with different cities, the searches use only the new cities' pinyin and initials. Section letters from buildCityItems should be identical to the current ones for the same input, including "#" for a name starting with a digit.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseCityActivity extends MyFragmentActivity implements View.OnClickListener {
     private ClearEditText searchEdit;
@@ -56,6 +59,14 @@
 
     private PinyinHelper pinyinHelper;
     private List<CityItem> cityItems;
+
+    /**
+     * Lower-case full pinyin and lower-case pinyin initials of each entry of cityItems, filled by
+     * buildCityItems so the search box does not convert every name again on each keystroke. Keyed
+     * by identity so lookups do not depend on how CityItem compares.
+     */
+    private Map<CityItem, String> cityPinyins = new IdentityHashMap<CityItem, String>();
+    private Map<CityItem, String> cityInitials = new IdentityHashMap<CityItem, String>();
 
     private CityListAdapter cityAdapter;
     private CityComparator comparator;
@@ -277,7 +288,10 @@
         // Copies each response entry into a CityItem. Its section letter is the first character of
         // the pinyin of the name, upper-cased: pinyin "beijing" gives "B", while a first character
         // outside A–Z, such as a digit, gives "#". An empty pinyin string would make substring(0,
-        // 1) throw.
+        // 1) throw. The lower-case full pinyin and initials are also recorded for the search box;
+        // the previous records are dropped first, since the returned list replaces cityItems.
+        cityPinyins.clear();
+        cityInitials.clear();
         List<CityItem> cityItems = new ArrayList<CityItem>();
         for (int i = 0; i < mhLocalCityinfos.size(); i++) {
             CityItem cityItem = new CityItem();
@@ -285,7 +299,8 @@
             cityItem.setCityCode(mhLocalCityinfos.get(i).tsbm);
             cityItem.provinceCode = mhLocalCityinfos.get(i).tsupbm;
             cityItem.provinceName = mhLocalCityinfos.get(i).sprovince;
-            String name = pinyinHelper.toPinyin(mhLocalCityinfos.get(i).cname).substring(0, 1).toUpperCase();
+            String pinyin = pinyinHelper.toPinyin(mhLocalCityinfos.get(i).cname);
+            String name = pinyin.substring(0, 1).toUpperCase();
 
             if (name.matches("[A-Z]")) {
                 cityItem.setPinyinInitial(name.toUpperCase());
@@ -293,6 +308,8 @@
                 cityItem.setPinyinInitial("#");
             }
             cityItems.add(cityItem);
+            cityPinyins.put(cityItem, pinyin.toLowerCase(Locale.ENGLISH));
+            cityInitials.put(cityItem, buildPinyinInitials(cityItem.getCityName()));
         }
         return cityItems;
     }
@@ -325,11 +342,9 @@
             filterCities = cityItems;
         } else {
             filterCities.clear();
+            String query = str.toLowerCase(Locale.ENGLISH);
             for (CityItem cityItem : cityItems) {
-                String name = cityItem.getCityName();
-                // A city matches when the query appears anywhere in its name or starts its pinyin.
-                // For example, "bei" matches any city whose pinyin begins with "bei".
-                if (name.indexOf(str.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(str.toString())) {
+                if (matchesQuery(cityItem, str, query)) {
                     filterCities.add(cityItem);
                 }
             }
@@ -337,6 +352,46 @@
         // 根据a-z进行排序
         Collections.sort(filterCities, comparator);
         cityAdapter.updateCityItems(filterCities);
+    }
+
+    /**
+     * A city matches when the query appears anywhere in its name, starts its full pinyin, or starts
+     * its pinyin initials; the pinyin forms ignore letter case. For example, "bei" and "Bei" match
+     * any city whose pinyin begins with "bei", and "bj" matches a city whose syllables start with b
+     * and j.
+     */
+    private boolean matchesQuery(CityItem cityItem, String rawQuery, String lowerQuery) {
+        String name = cityItem.getCityName();
+        if (name.indexOf(rawQuery) != -1) {
+            return true;
+        }
+        String pinyin = cityPinyins.get(cityItem);
+        if (pinyin == null) {
+            pinyin = pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH);
+        }
+        if (pinyin.startsWith(lowerQuery)) {
+            return true;
+        }
+        String initials = cityInitials.get(cityItem);
+        if (initials == null) {
+            initials = buildPinyinInitials(name);
+        }
+        return initials.startsWith(lowerQuery);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of the name, in lower case. Characters whose
+     * pinyin is empty are skipped.
+     */
+    private String buildPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
